Alarm severity and status are plain strings in the alarm model. The documented values are critical, major, minor and warning for severity, and active and cleared for status. Code that wants to keep only major-or-worse alarms, or to tell active alarms from cleared ones, has to spell out these literals itself and invent its own ordering of the levels. Letter case and stray whitespace break the comparison. The model should offer the known values and answer "is this at least as severe as X", "which of two alarms is more severe" and "is this alarm in state Y". Alarm definitions carry no status, and that must be handled sensibly.

The class is a bean holding ten fields. Every accessor is a trivial get or set. Two of the fields carry a closed vocabulary that only the comments state: the severity field comment lists critical, major, minor and warning, and the status field comment lists active and cleared. The class itself does nothing with these values. Every consumer that filters or sorts alarms has to repeat the literals and decide for itself which level outranks which.

That is the gap I want to close. The ordering of severities is knowledge that belongs to the alarm model, not to each caller. The comparison also gets fragile as soon as a value arrives as "Major" or "critical " instead of the exact lowercase word. A maintainer who reads the comments would expect the model to understand its own values.

I start with public constants for the six documented values. Callers can then write AlarmBasicInfo.SEVERITY_MAJOR instead of a bare literal. I add a private, unmodifiable list that holds the severities from lowest to highest: warning, minor, major, critical. This list is the single place where the ranking lives. It needs Arrays, Collections and List from java.util. Case folding needs Locale, so I import that too.

The core primitive is a static severityRank(String). It trims the input, lowercases it with Locale.ENGLISH so that a Turkish default locale cannot corrupt the letter i in "critical" or "minor", and returns the value's index in the list. Anything it does not recognise gives -1, and that includes null and a blank string. I make it static because it works on a bare string. Code that holds only a threshold from configuration, or a severity from some other response, can rank it without building an alarm object.

Two instance methods build on the rank. isSeverityAtLeast(String threshold) returns true only when both the alarm's own severity and the threshold are recognised and the alarm ranks at or above the threshold. I rejected treating an unknown severity as "lowest but still comparable". That would make isSeverityAtLeast("nonsense") true for every alarm, and a filter would silently pass everything. Returning false whenever either side is unknown is the conservative choice.

compareSeverityTo(AlarmBasicInfo other) returns the difference of the two ranks. It is negative, zero or positive, so callers can sort a list of alarms by severity with a short comparator. Both ranks lie between -1 and 3, so subtraction cannot overflow and I do not need Integer.compare. An unknown severity has rank -1 and sorts below warning, which matches the intuition that an unclassified alarm should not jump to the top. A null other is treated the same way, so a stray null entry sorts low instead of throwing.

For status I add matchesStatus(String expectedStatus). It normalises both sides the same way and returns true only when the alarm actually has a status that equals the expected one. The class comment says an alarm definition leaves the occurrence fields null. A definition therefore never matches active or cleared. That is right, because a definition is not in either state. It is also why I prefer one matchesStatus method over a pair of isActive and isCleared methods. With such a pair, a definition would be neither active nor cleared, and callers would likely write !isActive() and mistake definitions for cleared alarms.

I am careful about naming. This model is probably filled from server JSON by a bean-style mapper, and response wrappers hold lists of these objects. A parameterless method named isActive or getSeverityRank could be picked up as an extra bean property and appear when the object is written out again. Every new instance method takes an argument, and the rank helper is static, so none of them looks like a property accessor. The constants and the ordering list are static, which bean mappers skip by default. The ten properties, their getters and setters, and their types stay exactly as they are. So the uses that copy sn, alarmID and resourceID from one alarm into another keep compiling and behaving the same.

The normalisation lives in one private static helper. It maps null and all-whitespace input to null, and otherwise returns the trimmed, lowercased value. Both severityRank and matchesStatus go through it. That keeps "cleared" and " Cleared" equivalent in both places, and it keeps a blank status from counting as a real state that matches a blank argument.

Here is an example. Take an alarm with severity "Major" and status "active". Today a caller checking "major or worse" would write something like "major".equals(getSeverity()) || "critical".equals(getSeverity()), and that gives false because of the capital M. With the new methods, severityRank("Major") is 2 and severityRank("major") is 2, so isSeverityAtLeast(SEVERITY_MAJOR) is true. isSeverityAtLeast("critical") is false because 2 is below 3. matchesStatus("ACTIVE") is true.

A second example is an alarm definition with severity "warning" and a null status. severityRank gives 0, so isSeverityAtLeast("warning") is true and isSeverityAtLeast("minor") is false. matchesStatus("active") and matchesStatus("cleared") are both false, because the alarm's own normalised status is null. compareSeverityTo against the first alarm gives 0 - 2 = -2, so the definition sorts before the major alarm in ascending order.

Edge cases to keep in mind: an alarm with severity null ranks -1. It fails every isSeverityAtLeast check and compares equal to another unknown. A threshold of "" or null makes isSeverityAtLeast false regardless of the alarm. Values outside the documented four, such as "info", are unknown rather than guessed into a slot. If the server ever adds a level, the single list is the one place to extend.

I also update the two field comments, so they point at the constants as the recognised values and mention that definitions leave status null. The existing getter and setter comments stay true, since the accessors are unchanged.

A test should pin down several things. The rank order must be warning 0, minor 1, major 2, critical 3. Mixed case and surrounding spaces must be accepted, and null, blank and unknown values must give -1. isSeverityAtLeast must be false whenever either side is unknown. compareSeverityTo must sort a list of four alarms into ascending severity and must not throw on a null argument. matchesStatus must be false for a definition with a null status and must ignore case for real alarms. Finally, a test should check that bean properties still round-trip unchanged through the existing setters and getters.

@@ -1,10 +1,51 @@
 package com.huawei.esdk.fusionmanager.local.model.alarm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One alarm, or one alarm definition (which leaves the occurrence fields null).
  */
 public class AlarmBasicInfo {
     /**
+     * 告警级别：紧急
+     */
+    public static final String SEVERITY_CRITICAL = "critical";
+
+    /**
+     * 告警级别：重要
+     */
+    public static final String SEVERITY_MAJOR = "major";
+
+    /**
+     * 告警级别：次要
+     */
+    public static final String SEVERITY_MINOR = "minor";
+
+    /**
+     * 告警级别：提示
+     */
+    public static final String SEVERITY_WARNING = "warning";
+
+    /**
+     * 状态：未清除
+     */
+    public static final String STATUS_ACTIVE = "active";
+
+    /**
+     * 状态：已清除
+     */
+    public static final String STATUS_CLEARED = "cleared";
+
+    /**
+     * 告警级别由低到高的顺序
+     */
+    private static final List<String> SEVERITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+        SEVERITY_WARNING, SEVERITY_MINOR, SEVERITY_MAJOR, SEVERITY_CRITICAL));
+
+    /**
      * 描述: 告警ID
      */
     private String alarmID;
@@ -20,7 +61,7 @@
     private String compType;
 
     /**
-     * 描述: 告警级别：critical、major、minor、warning
+     * 描述: 告警级别：critical、major、minor、warning（见SEVERITY_*常量）
      */
     private String severity;
 
@@ -35,7 +76,7 @@
     private Long sn;
 
     /**
-     * 描述: 状态：active、cleared
+     * 描述: 状态：active、cleared（见STATUS_*常量），告警定义中为null
      */
     private String status;
 
@@ -127,6 +168,29 @@
     }
 
     /**
+     * 功能描述: <br/> 判断本告警的级别是否不低于指定级别
+     *
+     * @param threshold 参数类型String，取值critical、major、minor、warning，不区分大小写
+     * @return boolean 本告警级别或指定级别无法识别时返回false
+     */
+    public boolean isSeverityAtLeast(String threshold) {
+        int own = severityRank(severity);
+        int limit = severityRank(threshold);
+        return own >= 0 && limit >= 0 && own >= limit;
+    }
+
+    /**
+     * 功能描述: <br/> 按告警级别与另一条告警比较，级别越高越大，无法识别的级别最小
+     *
+     * @param other 参数类型AlarmBasicInfo，为null时按无法识别的级别处理
+     * @return int 负数、0、正数分别表示本告警级别低于、等于、高于另一条告警
+     */
+    public int compareSeverityTo(AlarmBasicInfo other) {
+        int otherRank = other == null ? -1 : severityRank(other.getSeverity());
+        return severityRank(severity) - otherRank;
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取告警对象ID
      *
      * @return String
@@ -181,6 +245,17 @@
     }
 
     /**
+     * 功能描述: <br/> 判断告警是否处于指定状态
+     *
+     * @param expectedStatus 参数类型String，取值active、cleared，不区分大小写
+     * @return boolean 告警定义没有状态，此时总是返回false
+     */
+    public boolean matchesStatus(String expectedStatus) {
+        String own = normalize(status);
+        return own != null && own.equals(normalize(expectedStatus));
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取发生时间
      *
      * @return String
@@ -233,4 +308,29 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * 功能描述: <br/> 获取告警级别的序号，warning为0，minor为1，major为2，critical为3
+     *
+     * @param severity 参数类型String，不区分大小写，忽略首尾空白
+     * @return int 无法识别的级别（包括null和空白）返回-1
+     */
+    public static int severityRank(String severity) {
+        String value = normalize(severity);
+        return value == null ? -1 : SEVERITY_ORDER.indexOf(value);
+    }
+
+    /**
+     * 功能描述: <br/> 去除首尾空白并转为小写，null或空白返回null
+     *
+     * @param value 参数类型String
+     * @return String
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
